After a subject is chosen on the intro screen, the chosen tile looks exactly as it did before the tap. The only cue is that the other tiles turn gray, which is easy to miss, relies on colour alone and tells a screen reader nothing.

The chosen tile should stand out by itself, with a heavier border and a white check mark in its bottom bar. Every tile should also report to accessibility services whether it is selected. Before any choice, and on tiles that were not chosen, the look should stay as it is today.

The tile derives everything it shows about selection from one animated colour. The target is Color.LightGray when isOptionClicked is true and userOption differs from subj, and marine in every other case. That merges two different situations into one look: nobody has chosen yet, and this tile is the choice. The existing comment even says that an unselected tile looks the same as a chosen one.

So the chosen tile gives no positive feedback. The user taps it, and what changes is everything around it. Someone who has trouble telling the two colours apart, or who looks only at the tile under their finger, gets very little confirmation. The outer layout also carries nothing but fillMaxSize, so it exposes no selection state for a screen reader to announce.

The information needed is already here. The nested condition works out whether this tile is the chosen one, then uses the answer only to pick a colour. I want that answer as a value of its own, isChosen, because four things now depend on it: the colour, the border width, the check mark and the reported state. Repeating the comparison in each of them would invite them to drift apart.

The definition has to keep both halves. userOption is a MutableState<Matiere> with a non-null type, so it holds some subject even before the first tap. If I compared only userOption with subj, the tile matching that initial value would show a check mark on a screen where nothing has been picked. Requiring isOptionClicked as well avoids that, and the comparison stays the same equality on Matiere that the colour uses now.

With isChosen in hand the colour condition flattens to gray when a choice exists and this tile is not it, and marine otherwise. That is the same table as the nested version. With isOptionClicked false it gives marine, with it true and a matching subject it gives marine, and with it true and a different subject it gives light gray. The comments beside it need rewording, since a chosen tile no longer looks like an untouched one.

Take two tiles, A and B, with isOptionClicked false. At present both target marine with a 2 dp border. Under the new lines both still target marine and 2 dp, the check mark's opacity is 0 and both report selected as false. Visually nothing differs from today, which is what I want for the starting state.

Now A is tapped, so isOptionClicked is true and userOption holds A. At present A stays marine at 2 dp, exactly as before, and B goes to light gray at 2 dp. Under the new lines A stays marine, its border grows to 4 dp, its check mark reaches opacity 1 and it reports selected as true. B goes to light gray, keeps 2 dp, keeps an invisible check mark and reports false. If the choice can later move to B, the two tiles simply swap these values.

I considered giving the chosen tile another accent colour instead. That would touch only the colour target, but it would still be a colour-only cue and would need a new shade in the theme. A heavier border and a mark are differences of shape, so they survive poor colour perception and reuse what the tile already has.

The border and the mark should move together with the colour. The current tween waits 40 ms and runs for 50 ms with LinearOutSlowInEasing. Two more animations with their own copies of those numbers could fall out of step after a later tweak, so I put the timing into one small generic helper, selectionTween, which serves the colour, the width and the opacity alike. On first composition these animations start at their target, so a tile composed when it is already chosen shows its mark at once.

For the mark itself I prefer drawing two strokes on a Canvas to placing a check character in a Text. A character depends on some font having the glyph, it grows with the user's font scale inside a bar of limited height, and a screen reader may read it aloud next to the subject name. A drawn mark has a fixed size of 14 dp, adds no spoken text and does not flip in a right-to-left layout.

The Canvas is always part of the layout, and only its opacity changes. Composing it only when chosen would work too, but then it would pop in or out rather than fade with everything else. It needs its own reference, checkRef, and is constrained to all four sides of endRef, so it stays centred in the bar. Because it is declared after the bar's Box, it paints on top of it.

For accessibility I set selected on the outer layout through a plain semantics modifier, without asking it to merge descendants. The tap handling probably sits on whatever wraps this tile, and a clickable wrapper merges the semantics below it. A plain node lets the label and the selected state flow into that wrapper, whereas a merging node here would become a separate stop for the screen reader, detached from the click action. That the wrapper is clickable in this way still has to be checked where the tiles are placed.

The constructor keeps its three parameters with the same types, so existing construction of OptionItemContent compiles as before. Callers do get the new look and the selected state without asking for them, which is the purpose. The thicker border is painted within the card's own bounds, so it should not alter how the tile is measured.

A Compose UI test should pin the selected state in three cases: isOptionClicked false while userOption already equals subj, which must report not selected; true with an equal subject, which must report selected; and true with a different subject, which must report not selected. The first matters most, because it guards against the placeholder value being taken for a choice. A fourth case that changes userOption from one subject to the other would confirm that the state follows. The border and the mark are better covered by a screenshot comparison once the animation has settled.

@@ -1,15 +1,19 @@
 /*
  * Draws one selectable subject tile and colours it from the shared selection state. A single
  * animated colour drives the border, bottom bar, logo tint and label, so every part changes
- * together. Because invoke reads both isOptionClicked and userOption, the tile recomposes whenever
- * either of them is written.
+ * together. The chosen tile also gets a thicker border and a check mark in its bottom bar, and each
+ * tile tells accessibility services whether it is selected. Because invoke reads both
+ * isOptionClicked and userOption, the tile recomposes whenever either of them is written.
  */
 package tn.tnbac.ui.screens.Intro
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,10 @@
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.tajawal
 
+// One timing for every selection animation, so colour, border and check mark move in step.
+private fun <T> selectionTween() =
+    tween<T>(durationMillis = 50, delayMillis = 40, easing = LinearOutSlowInEasing)
+
 class OptionItemContent(
     private val isOptionClicked: MutableState<Boolean>,
     private val userOption: MutableState<Matiere>,
@@ -47,38 +59,47 @@
     @Composable
     override fun invoke() {
 
+        // userOption holds some subject even before the first tap, so it only counts as a choice
+        // once isOptionClicked is set; the check uses Matiere's equality.
+        val isChosen = isOptionClicked.value && userOption.value == subj
+
         //animations Vars
         val colorAnim = animateColorAsState(
             targetValue =
-                if (isOptionClicked.value) {
-
-                    // Once a choice is made, only the tile whose subject equals the chosen one
-                    // keeps the accent colour; the check uses Matiere's equality.
-                    if (userOption.value == subj) {
-                        marine
-                    } else {
-                        // Example: after subject A is tapped, tile A stays marine while tile B
-                        // fades to light gray, starting 40 ms later and taking 50 ms.
-                        Color.LightGray
-                    }
-
+                if (isOptionClicked.value && !isChosen) {
+                    // Example: after subject A is tapped, tile A stays marine while tile B
+                    // fades to light gray, starting 40 ms later and taking 50 ms.
+                    Color.LightGray
                 } else {
-                    // Before any selection every tile shows marine, so an unselected tile looks
-                    // the same as a chosen one.
+                    // Every tile shows marine before any selection, and the chosen one keeps it;
+                    // the border and the check mark tell those two cases apart.
                     marine
                 },
 
-            animationSpec = tween(durationMillis = 50, delayMillis = 40, easing = LinearOutSlowInEasing)
+            animationSpec = selectionTween()
 
         )
 
+        val borderWidth = animateDpAsState(
+            targetValue = if (isChosen) 4.dp else 2.dp,
+            animationSpec = selectionTween()
+        )
+
+        val checkAlpha = animateFloatAsState(
+            targetValue = if (isChosen) 1f else 0f,
+            animationSpec = selectionTween()
+        )
+
         ConstraintLayout(
+            // The semantics are not merged here, so that a clickable parent can merge the label and
+            // the selected state into its own node.
             modifier = Modifier
                 .fillMaxSize()
+                .semantics { selected = isChosen }
 
         ) {
 
-            val (optionNameRef, optionLogoRef, endRef) = createRefs()
+            val (optionNameRef, optionLogoRef, endRef, checkRef) = createRefs()
 
             // Drawn first with empty content so the bar, logo and text declared after it paint on
             // top of its white background and animated border.
@@ -88,7 +109,7 @@
                 shape = RoundedCornerShape(10.dp),
                 backgroundColor = Color.White,
                 border = BorderStroke(
-                    2.dp,
+                    borderWidth.value,
                     colorAnim.value
                 )
 
@@ -107,6 +128,42 @@
                     bottom.linkTo(parent.bottom)
 
                 })
+
+            // The check mark, centred in the strip and transparent on every tile but the chosen
+            // one. It is drawn rather than typed, so the font scale does not resize it and screen
+            // readers do not read it out.
+            Canvas(
+                modifier = Modifier
+                    .size(14.dp)
+                    .constrainAs(checkRef) {
+                        top.linkTo(endRef.top)
+                        bottom.linkTo(endRef.bottom)
+                        start.linkTo(endRef.start)
+                        end.linkTo(endRef.end)
+                    }
+            ) {
+
+                val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * 0.1f, size.height * 0.5f),
+                    end = elbow,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    alpha = checkAlpha.value
+                )
+
+                drawLine(
+                    color = Color.White,
+                    start = elbow,
+                    end = Offset(size.width * 0.9f, size.height * 0.2f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    alpha = checkAlpha.value
+                )
+
+            }
 
             // The faint tinted logo, at 20% opacity, sits behind the label because both share the
             // same four constraints and the text is declared later.
